When a cart count reply cannot be used, the app gives no helpful explanation. A reply with an error code or no count is ignored silently, and a count that is not a number ends in a bare NumberFormatException from the event handler. Each such reply should leave a clear warning saying what was wrong, and the listener should simply not be called. Good counts must arrive as they do today.

The handler for CartGetTotalCount folds three conditions into one test: the bean is there, obj is there, and errCode is 0. If any of them fails, nothing happens at all, so a refused count request looks just like a reply that never came. If they all hold and a listener is set, obj goes straight into Integer.parseInt inside the call to onChanged. The comment there already admits that a non-numeric count throws, and nothing near it says which reply was at fault or that it concerned the cart count.

Where that exception ends up depends on how the EventBus is set up. In its default configuration the bus probably catches it, logs a general subscriber failure and posts its own exception event; a stricter setup could let it escape to whoever posted the reply. Neither is a sensible answer to a bad value from a server. I want the handler to deal with it and leave the listener alone, so whatever was shown last stays. Passing 0 as a fallback would be worse, because it would claim the cart is empty. Adding an error callback to OnCartListener is the other obvious route, but it would probably break existing implementers, and a log warning is enough to make the cause findable.

So I split the test into separate exits. A non-zero errCode is reported with its value, a missing obj is reported as a reply without a count, and a parse failure is reported with the offending text and the exception. The errCode test comes before the obj test, because a failed reply may well lack obj too and the code is the more useful fact. A null bean still returns quietly, since it carries nothing to report. The try covers only the parsing: if onChanged itself throws a NumberFormatException, that is the listener's own fault and must not be blamed on the reply.

Take obj "3" with errCode 0 and a listener set: today onChanged(3) is called, and it still is. With obj "abc" and errCode 0, today parseInt throws; afterwards a warning quotes "abc" and onChanged is not called. Parsing now happens before the listener check, so "abc" is also reported when no listener is set, where today it is dropped unread. That matters because ProductDetailActivityBase clears the listener with null, and a bad reply arriving after that is still worth a warning. A valid count without a listener remains dropped silently. I leave negative numbers and surrounding spaces as parseInt treats them.

Tests should pin down that "3" reaches the listener exactly once, that "abc", a null obj and a non-zero errCode neither throw nor call it, and that an exception thrown by the listener still comes out of the handler. They need an environment where android.util.Log works, such as Robolectric. Anything that relies on the bus's exception event for a malformed count would stop receiving it; I consider that unlikely, but it should be checked.

@@ -7,6 +7,7 @@
 package com.norvinex.android.module.cart.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvinex.lib.module.cart.bean.CartGetCartList;
 import com.norvinex.lib.module.cart.bean.CartGetTotalCount;
@@ -23,6 +24,8 @@
  * 购物车管理类
  */
 public class CartManager {
+    private static final String TAG = "CartManager";
+
     private static CartManager sCartManager;
     private Context mContext;
     private List<CartInfo> mCartInfo = new ArrayList<>();
@@ -58,13 +61,34 @@
         Cart.getInstance(mContext).getCartNum();
     }
 
+    /**
+     * A reply that carries no usable count is logged and leaves the listener uncalled.
+     */
     public void onEvent(CartGetTotalCount bean) {
-        if (bean != null && bean.obj != null && bean.errCode == 0) {
-            if (mOnCartListener != null) {
-                // bean.obj is parsed as an int, so a non-numeric count throws
-                // NumberFormatException. With no listener set, the count is dropped.
-                mOnCartListener.onChanged(Integer.parseInt(bean.obj));
-            }
+        if (bean == null) {
+            return;
+        }
+        if (bean.errCode != 0) {
+            Log.w(TAG, "Cart count request failed, errCode=" + bean.errCode);
+            return;
+        }
+        if (bean.obj == null) {
+            Log.w(TAG, "Cart count reply contains no count");
+            return;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(bean.obj);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cart count reply is not a valid number: \"" + bean.obj + "\"", e);
+            return;
+        }
+
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // bad count. With no listener set, the count is dropped.
+        if (mOnCartListener != null) {
+            mOnCartListener.onChanged(num);
         }
     }
 
